A password field can only be masked or revealed by the user tapping its eye button. A screen that wants to cover a revealed password again, for instance before it submits, has no way to ask. Let callers set the masking themselves, with the same result as a tap, and leave other field types unaffected.

Today the whole switch between masked and revealed text lives inside the click listener on `binding.vEye`. It inverts `isHideInput`, picks the eye background, resets the input type through `getPasswordInputType` and moves the cursor to the end of the text. Because that code sits in a lambda, nothing but a tap can run it. The login and modify-password dialogs both hold this view for their password inputs, so they are the natural places to want control over it.

I will move that body into a public `setPasswordHidden(hidden: Boolean)` and let the listener call it with `!isHideInput`. Calling `performClick` on the eye from outside would be shorter, but a caller would have to know the current state first, and a programmatic change would pose as a user tap. Taking the wanted state as a parameter avoids both problems, and a single body keeps the icon, flag and input type in step.

Take a field holding the eight characters `secret12`, currently revealed, so `isHideInput` is false. Under the present lines, a tap sets the flag to true, shows `account_overseas_input_hide`, applies the masked type and puts the cursor at 8. With the new function, `setPasswordHidden(true)` does exactly that, and a tap still does too. If the caller asks for true again while the cursor is at 3, the function returns at once and the cursor stays at 3.

The view also serves fields that are not passwords, and giving those a password input type would be wrong, so the function returns early unless `inputType` is `INPUT_TYPE_PASSWORD`. The tap path now depends on that value too, so I have to check that it is assigned before anyone can tap. A test should pin down the tap in both directions, a direct call in both directions, the repeated call that leaves the cursor alone, and a call on an email field that changes nothing.

@@ -250,6 +250,23 @@
         binding.layoutEmailTip.visibility = View.VISIBLE
     }
 
+    /**
+     * Masks or reveals a password field as a tap on the eye button does; other fields ignore it.
+     */
+    fun setPasswordHidden(hidden: Boolean) {
+        if (inputType != INPUT_TYPE_PASSWORD || hidden == isHideInput) {
+            return
+        }
+        isHideInput = hidden
+        if (hidden) {
+            binding.vEye.setBackgroundResource(R.drawable.account_overseas_input_hide)
+        } else {
+            binding.vEye.setBackgroundResource(R.drawable.account_overseas_input_explore)
+        }
+        binding.etInput.inputType = getPasswordInputType(hidden)
+        binding.etInput.setSelection(binding.etInput.text.length)
+    }
+
     private fun setPasswordType() {
         isHideInput = true
         binding.vEye.visibility = View.VISIBLE
@@ -262,14 +279,7 @@
         binding.vEye.setOnClickListener {
             // Each tap flips masking, swaps the eye icon, resets inputType and puts the cursor
             // back at the end of the text.
-            isHideInput = !isHideInput
-            if (isHideInput) {
-                binding.vEye.setBackgroundResource(R.drawable.account_overseas_input_hide)
-            } else {
-                binding.vEye.setBackgroundResource(R.drawable.account_overseas_input_explore)
-            }
-            binding.etInput.inputType = getPasswordInputType(isHideInput)
-            binding.etInput.setSelection(binding.etInput.text.length)
+            setPasswordHidden(!isHideInput)
         }
     }
 
